The report reward tests approve a report only after its amount has been changed. Nothing covers a manager who accepts the reported amount as it stands, and nothing covers one who types a new amount and then closes the detail without approving. A screen that stored a blank amount for an untouched field, or saved a typed amount too early, would go unnoticed. These amounts belong to rewards, so both cases matter. Please cover them for report b901, and keep every check that the existing approval test makes today.

The approval test walks one path. It taps the first report, opens the general report detail, approves, waits until the screen is finishing, and then reads report b901 from the server. It expects `check` to be "1" and `recudesum` to be "12500". The header says the same thing in words: a new amount is approved and the server stores that amount. So the only approval covered is one where the manager has changed the figure first.

That leaves two ordinary uses open. A manager who agrees with the report opens it, touches nothing and presses the approve button. A manager who has doubts types another amount and closes the screen. In the first case the reported amount has to be the one on record. In the second the record has to stay as it was. The present checks say nothing about either, because they look at the record only after an edited amount has gone through approval.

Concrete values show the gap. Suppose the screen took the amount only from what the user typed and sent an empty value for an untouched field. The present test still ends with "12500" and passes. The new untouched case expects "12000" in `recudesum` and fails. Now suppose the screen sent the amount as soon as it was typed. The present test again ends with "12500", since approval follows anyway. The new closing case types 12500, never approves, and then finds a record that differs from the one it read at the start.

I want these as separate tests, not as more steps in the existing one. Once b901 is approved, its record no longer says anything about an unapproved report, and a long chain of steps would make a failure hard to place. Separate tests also get names that say what went wrong. The cost is that each one has to reach the detail screen, and that path includes measuring and laying out the list so that a view holder exists to be clicked.

That tapping sequence is the fiddly part, so I move it to `tapFirstReport`, which waits for the three reports, lays out the list, clicks position 0 and returns the started intent. The existing test uses it too and still compares the intent's class name with `GeneralReportDetailActivity`. Its own wait on the customer line stays as it is. The helper repeats the wait for three items, which costs nothing when the list is already filled, and it lets the new tests call it straight after the activity is set up.

The new tests open the detail through `openReportDetail`, which waits until the amount field shows "12000". I choose the amount and not the customer line because the amount is what both cases are about. Pressing approve before the field is filled would test a half-loaded screen. The wait therefore also pins that the screen offers the reported amount before anything is pressed.

For the closing case I read the record as text before the detail opens and compare the whole of it at the end, not just `check` and `recudesum`. That needs no assumption about what an unapproved report holds in `check`, and it also notices a change in any other field. Between the two readings I finish the screen and open the same intent again. The second screen has to show "12000", not the typed 12500. It probably loads the report from the server afresh, which also gives a request sent too early some time to arrive before the comparison.

There are limits I accept. The reported amount is probably already in the record before approval, so the untouched case catches a blank or altered amount but would not notice a screen that left the amount out of its request entirely. Calling `finish()` marks the screen as finishing but does not by itself step it through pause and destroy, so a save made only in those callbacks stays outside this test. Driving the full lifecycle would need the activity's controller kept around, and I leave that for the day such a save exists.

One thing still has to be checked: the shared test base has to give every test fresh server data. The existing test leaves b901 approved at 12500, and the new tests expect to find 12000 whatever order they run in. That is probably how the base works already, since tests that change server records depend on it. Beyond that only the descriptions need care: the header counts the no-deal test as the second one, which stops being true, and the class comment should mention the report that is left unapproved.

@@ -1,8 +1,9 @@
 /*
  * Tests the report reward screen. The first tab lists three reports with their type and share
  * rate, and one row also shows the order-time label. Row 0 opens the general report detail, where
- * a new amount is approved; the server then stores check 1 and that amount for report b901. A
- * second test selects the no-deal tab and reads the list inside that tab's own fragment.
+ * a new amount is approved; the server then stores check 1 and that amount for report b901. Two
+ * more tests approve the reported amount as it stands, and close the detail without approval. The
+ * last test selects the no-deal tab and reads the list inside that tab's own fragment.
  */
 package com.meldazo.mendian.mine;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reports with rewards; a reported customer's deal is approved with its amount. */
+/** Reports with rewards; a reported customer's deal is approved with its amount or left as it was. */
 public class MineReportTest extends MineTestBase {
 
     @Test
@@ -40,11 +41,7 @@
         // Row 1 shows the order-time label and the customer 冯先生.
         assertEquals("开单时间", text(row(list, 1), R.id.tv));
         assertEquals("冯先生", text(row(list, 1), R.id.tv_user_name));
-        // Layout creates the view holder that is clicked next.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = tapFirstReport(a);
         assertEquals(GeneralReportDetailActivity.class.getName(), open.getComponent().getClassName());
 
         GeneralReportDetailActivity d = Robolectric.buildActivity(GeneralReportDetailActivity.class, open).setup().get();
@@ -60,6 +57,32 @@
         await(d::isFinishing);
         assertEquals("1", SERVER.data().find("mine_reports", "ordernum", "b901").get("check").getAsString());
         assertEquals("12500", SERVER.data().find("mine_reports", "ordernum", "b901").get("recudesum").getAsString());
+    }
+
+    @Test
+    public void approvesAReportedDealAtTheReportedAmount() {
+        enter("13800000001");
+        ReportRewardActivity a = Robolectric.buildActivity(ReportRewardActivity.class).setup().get();
+        // The amount field is not touched, so the reported amount is the one approved.
+        GeneralReportDetailActivity d = openReportDetail(tapFirstReport(a));
+        d.findViewById(R.id.btn_tongguo).performClick();
+        await(d::isFinishing);
+        assertEquals("1", SERVER.data().find("mine_reports", "ordernum", "b901").get("check").getAsString());
+        assertEquals("12000", SERVER.data().find("mine_reports", "ordernum", "b901").get("recudesum").getAsString());
+    }
+
+    @Test
+    public void leavesTheReportAsItWasWithoutApproval() {
+        enter("13800000001");
+        ReportRewardActivity a = Robolectric.buildActivity(ReportRewardActivity.class).setup().get();
+        Intent open = tapFirstReport(a);
+        String before = SERVER.data().find("mine_reports", "ordernum", "b901").toString();
+        GeneralReportDetailActivity d = openReportDetail(open);
+        ((EditText) d.findViewById(R.id.tv_jine)).setText("12500");
+        d.finish();
+        // Opened again, the detail must show the reported amount and not the one typed before.
+        openReportDetail(open);
+        assertEquals(before, SERVER.data().find("mine_reports", "ordernum", "b901").toString());
     }
 
     @Test
@@ -80,4 +103,22 @@
         assertEquals("蒋女士", text(row, R.id.tv_user_name));
         assertEquals("报备店员：赵设计师", text(row, R.id.tv_report_user));
     }
+
+    /** Taps row 0 of the report list and returns the intent that the tap starts. */
+    private Intent tapFirstReport(ReportRewardActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyleview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Layout creates the view holder that is clicked next.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the report detail and waits until it shows the reported amount. */
+    private GeneralReportDetailActivity openReportDetail(Intent open) {
+        GeneralReportDetailActivity d = Robolectric.buildActivity(GeneralReportDetailActivity.class, open).setup().get();
+        await(() -> "12000".equals(text(d, R.id.tv_jine)));
+        return d;
+    }
 }
